The cloud only looks right straight after a full arrange. Adding a planet turns every other one a step, or drops them all onto the centre if nothing has been arranged yet, and the newcomer is coloured against an outdated weight range. Changing the radius leaves planets at their old distance, which can give negative scales, and fading depends on every depth ever seen. Adding should put the planet on the sphere in open space, leave the others in place and recolour everyone. A new positive radius should resize the cloud at once, and fading should depend only on current depth. The first arrange may then hand out its places in a different order.

The trouble starts with transformPlanets doing two jobs. It turns every planet by the current rotation step and overwrites the stored positions, and in the same loop it works out flat position, scale and alpha. Anything that only wants fresh drawing values therefore has to pay for a turn as well. addPlanet is the clearest case: it places one planet, then calls transformPlanets, and the whole cloud moves on by a step that nobody asked for.

It is worse before the first arrange. The sine and cosine fields have no initial value, so they are all 0 until updateRotation runs. With cosX, cosY and cosZ at 0, every product in the rotation is 0, and each planet added at that stage lands on the centre whatever position it was given. I know the view starts from a default cloud, adds its planets, sets a radius of at least 1 and only then arranges evenly, so the collapse is hidden there by the arrange that follows.

It still leaves a mark, because minZ and maxZ are never reset. At radius 3 a collapsed planet has depth 0 + 6 = 6, so minZ becomes 6. If the radius then becomes 100, a point on the sphere has a depth between 100 and 300. Once maxZ has reached 300, the nearest possible point gets 1 - (100 - 6) / (300 - 6), about 0.68, where it should get 1. The middle of the sphere gets about 0.34. The cloud stays dimmer than it should for as long as the object lives.

The running range has a second flaw: it is widened inside the loop. The alpha of an early planet is judged against a range that later planets in the same pass may still stretch, so the result depends on list order as well as history.

setRadius is the third gap. It stores the number and nothing else, while the depth formula uses the new radius with the old positions. Take a planet at z = -100 laid out for radius 100, then shrink the radius to 40. The next pass without a turn would give depth -100 + 80 = -20 and scale 80 / -20 = -4, a negative size. The view does set the radius in more than one place, and whether an arrange always follows the second one still has to be checked, so the class should cope by itself.

The core of the solution is to split turning from projecting. rotatePlanets keeps the existing rotation arithmetic and only writes spatial positions. projectPlanets reads those positions, fills in the flat values, scale and alpha, and sorts by depth. transformPlanets becomes the two in sequence, so its callers keep the turn they rely on, while addPlanet and setRadius can project without moving anything through an angle.

For alpha I considered resetting the range on each pass and measuring it in a loop of its own. That removes the history, but it pins the nearest planet to 1 and the farthest to 0 every time, so one planet's brightness would jump as another overtakes it. The sphere already gives fixed limits: z runs from -radius to +radius. Using (r - z) / (2r) yields 1, 0.5 and 0 at the near point, the centre and the far point. That is also what the running range tends towards at a constant radius when nothing has polluted it. With radius 100 the near point now gets 1 and the middle 0.5. I clamp the result, since a planet put into the live list by hand may sit outside the sphere.

Resizing scales each stored position by the new radius over the old one. The alternative is to call arrange from setRadius, but that would restart the layout and lose the turn built up so far. Scaling keeps every direction. In the example above, z = -100 becomes -40, depth is 40, scale is 2 and alpha is 1, exactly what a planet at the near point of a radius 40 sphere should have.

A radius of 0 needs care, because multiplying positions by 0 destroys the directions for good. I keep a separate placedRadius that says which size the stored positions belong to. A radius of 0 or less is recorded as the current radius but leaves positions and placedRadius alone, so going from 50 to 0 and on to 80 scales by 80 / 50. Going back to 50 needs no scaling but must still project, since a spin in between has written scales of 0. Repeating the same radius returns at once, which matters if a layout sets it often. If the positions were laid out for 0, there is nothing to scale, and they wait for the next arrange as they do now.

Placing the newcomer also needs work, because its position now survives. randomizePosition casts each coordinate to int, so at radius 1 almost every point becomes the centre, and at radius 3 a point such as (2.1, 1.5, 1.5) is pulled inside to (2, 1, 1). Drawing phi evenly also crowds planets towards the poles. I draw an even height and an even angle instead and keep the float coordinates.

One random point can still fall on top of an existing planet, so I draw 16 and keep the one whose nearest neighbour is farthest away. Squared distances are enough for comparing. In an empty cloud the clearance is Float.MAX_VALUE for every point, so the first one wins. An exact search for the largest gap would be far more code for a difference hardly anyone would see. The cost is 16 passes over the list per addition, which is fine for a cloud of this sort.

Colour has the same staleness. addPlanet colours the newcomer against the range from the last arrange, which need not include its weight, and the other planets are never told that the range has grown. The scan and recolouring at the end of arrange are already the right thing, so I turn them into updatePlanetColors and call it from both places. The scan keeps its starting values of 0 and 9999, so arrange colours as before. A full scan is safer than widening the old bounds by one weight, because clear or the live list may have taken planets away since.

One effect on callers deserves naming. arrange hands out its places by list index, and the list is sorted by depth. Planets added before the first arrange used to share the centre and so had practically no depth order. Now they have real depths, so they may receive the evenly spaced places in another order. The set of places and the single step applied after laying them out do not change.

Tests should pin down four things. Adding to an arranged cloud leaves the other planets' spatial coordinates equal to what they were, and puts the newcomer at the cloud's radius within float tolerance, including at radius 1 and before any arrange. Resizing from 100 to 40 multiplies every coordinate by 0.4 and leaves no negative scale, and a detour through 0 ends at the right size. Alpha for a given z and radius is the same whatever was shown before. Adding a planet heavier than all others gives every planet the same colour that a following arrange would give it.

@@ -4,7 +4,9 @@
  * spaced or at random, and then applies the current rotation. It also colours each planet by where
  * its weight falls between the smallest and largest weight. spin rotates all planets a further
  * step by the stored X/Y/Z angles each time it is called, because positions are overwritten in
- * place. After every transform, the list is re-sorted by depth.
+ * place. addPlanet and setRadius work between two arranges without turning the cloud: the first
+ * puts one more planet into open space on the sphere, the second moves all planets in or out to
+ * the new radius. Whenever the drawing values are refreshed, the list is re-sorted by depth.
  */
 package com.seltelor.lanveren.pause.planet;
 
@@ -21,14 +23,13 @@
     private static final float[] DEFAULT_END_COLOR = { 0.3f, 0.3f, 0.3f, 1f };
 
     /**
-     * Running range of depth values used for alpha; these fields are changed only in
-     * transformPlanets and nothing in this class resets them.
-     */
-    private float maxZ = Float.MIN_VALUE;
-    private float minZ = Float.MAX_VALUE;
+     * How many random points are compared for a new planet before the emptiest one is taken.
+     */
+    private static final int PLACEMENT_TRIES = 16;
+
     /**
      * Sines and cosines of the current rotation angles, filled by updateRotation and read by
-     * transformPlanets.
+     * rotatePlanets.
      */
     private float sinX, cosX, sinY, cosY, sinZ, cosZ;
     private float rotationZ = 0f;
@@ -37,10 +38,15 @@
 
     private List<Planet> planets;
     private int radius;
+    /**
+     * Radius the stored positions are laid out for. It follows radius, except that setRadius with
+     * 0 or less leaves it, and the positions, at the last usable size.
+     */
+    private int placedRadius;
     private float[] startColor;
     private float[] endColor;
     /**
-     * Weight range used for colouring; both stay 0 until arrange scans the planets.
+     * Weight range used for colouring; both stay 0 until addPlanet or arrange scans the planets.
      */
     private int maxValue, minValue;
 
@@ -59,6 +65,7 @@
     public PlanetCloud(List<Planet> planets, int radius, float[] startColor, float[] endColor) {
         this.planets = planets;
         this.radius = radius;
+        this.placedRadius = radius;
         this.startColor = startColor;
         this.endColor = endColor;
     }
@@ -101,20 +108,60 @@
     }
 
     /**
-     * Picks a random point on the sphere's surface; each coordinate is truncated to a whole
-     * number, so radius 3 yields values from -3 to 3.
-     */
-    private void randomizePosition(Planet planet) {
-        final double phi = Math.random() * Math.PI;
-        final double theta = Math.random() * Math.PI * 2;
-
-        planet.setSpatialX((int) (radius * Math.cos(theta) * Math.sin(phi)));
-        planet.setSpatialY((int) (radius * Math.sin(theta) * Math.sin(phi)));
-        planet.setSpatialZ((int) (radius * Math.cos(phi)));
+     * Puts the planet on the sphere's surface, clear of the planets already in the list: out of
+     * PLACEMENT_TRIES random points it takes the one whose nearest neighbour is farthest away.
+     */
+    private void placeInGap(Planet planet) {
+        float bestX = 0f;
+        float bestY = 0f;
+        float bestZ = 0f;
+        float bestClearance = -1f;
+
+        for (int i = 0; i < PLACEMENT_TRIES; i++) {
+            // an even height and an even angle cover the sphere evenly, without crowded poles
+            final double height = Math.random() * 2 - 1;
+            final double theta = Math.random() * Math.PI * 2;
+            final double ring = Math.sqrt(1 - height * height);
+
+            final float x = (float) (placedRadius * Math.cos(theta) * ring);
+            final float y = (float) (placedRadius * Math.sin(theta) * ring);
+            final float z = (float) (placedRadius * height);
+
+            final float clearance = getSquaredClearance(x, y, z);
+            if (clearance > bestClearance) {
+                bestClearance = clearance;
+                bestX = x;
+                bestY = y;
+                bestZ = z;
+            }
+        }
+
+        planet.setSpatialX(bestX);
+        planet.setSpatialY(bestY);
+        planet.setSpatialZ(bestZ);
+    }
+
+    /**
+     * Squared distance from a point to the nearest planet in the list, or Float.MAX_VALUE when the
+     * list is empty.
+     */
+    private float getSquaredClearance(float x, float y, float z) {
+        float nearest = Float.MAX_VALUE;
+
+        for (Planet other : planets) {
+            final float dx = other.getSpatialX() - x;
+            final float dy = other.getSpatialY() - y;
+            final float dz = other.getSpatialZ() - z;
+            nearest = Math.min(nearest, dx * dx + dy * dy + dz * dz);
+        }
+
+        return nearest;
     }
 
     private void distributePlanets(boolean uniform) {
         final int tagCount = planets.size();
+
+        placedRadius = radius;
 
         for (int i = 1; i < tagCount + 1; i++) {
             final double phi;
@@ -154,7 +201,19 @@
         cosZ = (float) Math.cos(angleZ);
     }
 
+    /**
+     * Turns every planet by the current rotation step and refreshes the drawing values.
+     */
     private void transformPlanets() {
+        rotatePlanets();
+        projectPlanets();
+    }
+
+    /**
+     * Overwrites the spatial positions with the rotated ones; the drawing values stay as they are
+     * until projectPlanets runs.
+     */
+    private void rotatePlanets() {
 
         final int tagCount = planets.size();
 
@@ -177,40 +236,69 @@
             planet.setSpatialX(pX);
             planet.setSpatialY(pY);
             planet.setSpatialZ(z2);
-
-            // compute depth data
-            final float depth = z2 + radius * 2;
-
-            planet.setFlatX(pX);
-            planet.setFlatY(pY);
-
-            final float depthScale;
-            depthScale =  radius * 2 / depth;
-
-            planet.setScale(depthScale);
-
-            maxZ = (float) Math.max(maxZ, depth);
-            minZ = (float) Math.min(minZ, depth);
-
-            // The range has just been widened to include this depth, so the nearest depth seen so
-            // far gets alpha 1 and the farthest gets 0.
-            float depthAlpha = maxZ == minZ ? 1f : 1f - (depth - minZ) / (maxZ - minZ);
-            planet.setAlpha(depthAlpha);
+        }
+    }
+
+    /**
+     * Derives flat position, scale and alpha from the spatial positions, which it leaves alone, and
+     * re-sorts the list.
+     */
+    private void projectPlanets() {
+        for (Planet planet : planets) {
+            final float z = planet.getSpatialZ();
+            final float depth = z + radius * 2;
+
+            planet.setFlatX(planet.getSpatialX());
+            planet.setFlatY(planet.getSpatialY());
+            planet.setScale(radius * 2 / depth);
+            planet.setAlpha(getDepthAlpha(z));
         }
 
         sortByDepth();
-
-    }
-
-    /**
-     * The colour uses the weight range from the last arrange; before any arrange both bounds are
-     * 0, so the ratio is 1 and the planet gets the end colour.
+    }
+
+    /**
+     * Fades across the whole depth of the sphere: its nearest point gets 1, its centre 0.5 and its
+     * farthest point 0, whatever the other planets or earlier passes look like.
+     */
+    private float getDepthAlpha(float z) {
+        if (placedRadius <= 0) {
+            return 1f;
+        }
+
+        // planets put into the live list by hand may lie outside the sphere, hence the clamp
+        final float alpha = (placedRadius - z) / (placedRadius * 2f);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Moves every planet in or out along its own direction until the layout fits the current
+     * radius; for example, going from 100 to 40 multiplies each coordinate by 0.4.
+     */
+    private void resizePlanets() {
+        if (placedRadius > 0 && placedRadius != radius) {
+            final float factor = (float) radius / placedRadius;
+
+            for (Planet planet : planets) {
+                planet.setSpatialX(planet.getSpatialX() * factor);
+                planet.setSpatialY(planet.getSpatialY() * factor);
+                planet.setSpatialZ(planet.getSpatialZ() * factor);
+            }
+        }
+
+        placedRadius = radius;
+        projectPlanets();
+    }
+
+    /**
+     * Adds a planet in open space on the sphere. The other planets keep their places, but all are
+     * recoloured, as the new weight may widen the range.
      */
     public void addPlanet(Planet planet) {
-        updatePlanetColor(planet);
-        randomizePosition(planet);
+        placeInGap(planet);
         planets.add(planet);
-        transformPlanets();
+        projectPlanets();
+        updatePlanetColors();
     }
 
     public void clear() {
@@ -226,6 +314,13 @@
         updateRotation(rotationX, rotationY, rotationZ);
         transformPlanets();
 
+        updatePlanetColors();
+    }
+
+    /**
+     * Scans the weights of all planets in the list and colours each one against that range.
+     */
+    private void updatePlanetColors() {
         maxValue = 0;
         minValue = 9999;
 
@@ -260,8 +355,20 @@
         this.rotationY = rotationY;
     }
 
+    /**
+     * Resizes the cloud at once and keeps its current rotation. With 0 or less the positions stay
+     * at the last usable size, so that a later positive radius can still scale them.
+     */
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
+
         this.radius = radius;
+
+        if (radius > 0) {
+            resizePlanets();
+        }
     }
 
     public void setEndColor(float[] endColor) {
